The wrapper tests mostly exercise one appId at a time, yet the wrappers keep cached events, instances, observers and device ids per appId. Nothing checks that state for one appId stays away from another. Two uploaded caches could be merged, a did could be forwarded to the wrong appId, or a second instance could replace the first, and the suite would still pass. The tests should pin down this per-appId isolation across caching, instance creation, header reads and did forwarding. They should also confirm that the default-appId upload leaves its payload untouched.

The class drives three singleton wrappers, and the header comment says they keep log instances keyed by appId. The existing cases mostly follow a single appId through a feature. `liveUploadCachesTenThenSendsWithExtras` fills the cache for "e1" and flushes it into one AppLog. `idsAndNewDidsReachVodAndRegistry` works with "d1" and checks a foreign appId ("d-none") only for the empty answers and the missing refresh. `initStartsOneInstancePerAppId` does start a second appId, "i2", but it looks only at `state` and `forbidPhoneDetail` on that instance. It never checks that the two instances are distinct or that i1 is still the one handed back.

So the central promise, that everything is keyed by appId, is assumed rather than tested. Two per-appId caches that were really one shared list would pass every current case, because only e1 ever uploads. An observer that wrote its did into VodAppLog under a fixed key would also pass, because only d1 is ever checked.

The cache case shows the gap most clearly. Suppose Live uploads interleave as e2 n=0, e3 n=100, e2 n=1, e3 n=101, then e2 n=2 through 11, with no instance for either appId. With one cache per appId, attaching e2 flushes n=2..11: the ten-event limit drops 0 and 1, just as it drops n=0 for e1 today. Attaching e3 then flushes 100 and 101. If the cache were one shared list of ten, the last ten of those fourteen uploads would all be e2's n=2..11. Both e3 events would be lost, and the new case would fail on the e3 array. The existing e1 case cannot tell these two designs apart. The interleaved twelve-plus-two layout is chosen so that it can, and I describe it in the test comments.

To read the flushed events compactly I add a small helper next to `create`. It returns the "n" field of every event an AppLog received, in order. It calls only what the file already calls: `events.size()` and `events.get(i).getSecond().getInt("n")`. Since `getInt` throws a checked exception, the helper declares `throws Exception`, as the JSON-building tests already do. An int array fits `assertArrayEquals`, which is already imported. With it, the e1 case can also pin the whole flushed order, 1 through 10, rather than just the first and last element. I add that after the final `uploadCacheLog` call. That spot also proves the second flush reordered nothing, which the size check alone does not.

The new cache case also checks that the event name prefix and product_type follow each appId's own event name ("second_app_play" for e2, "pause" as product_type for e3). It checks that `ttsdk_appids` in the e2 events mentions e2, that attaching e3 adds nothing to e2's instance, and that e3's first observer is e3's per-appId observer, not e2's. I deliberately leave the custom-data field alone here. `setAppLogCustomData` is shared state on the singleton, set by another test, and its value depends on test order.

For instance creation I extend `initStartsOneInstancePerAppId` after the last `create` call. The secure i2 instance must not be the i1 instance. It must carry appId "i2" and stats name "applog_stats_i2", following the rule the comment already states for i1. `getAppLogInstance("i1")` must still return the original instance, whose stats name is unchanged. I do not assert `forbidPhoneDetail` on i1. Its init went through `init(info, false)`, and the meaning of that flag is not spelled out, so such a check would rest on a guess.

For ids I add a final case on two fresh appIds, d2 and d3, because the singletons keep state between tests. I create and attach both through `create` and `setAppLogInstance`, mirroring how d1 is set up, so each instance has its per-appId observer at index 0. The case checks that `getMyDataObserver` returns the same object for the same appId and that the two instances hold different observers. Device-id headers written to each phone info must come back only under their own appId. Adding "getUserUniqueID" to d2's `disabledApis` must blank d2's answer while d3 still returns its stored "uu-d3". Each instance must have its own disabled list.

The observer half of that case follows one did at a time. Calling `onIdLoaded("did-d2-new", …)` on d2's observer must set VodAppLog's device id for d2 and refresh the registry once for d2 and zero times for d3. VodAppLog's d3 id must not be that value. I compare with `"did-d2-new".equals(...)` rather than asserting an empty or null default, because VodAppLog's answer for an unseen appId is never pinned anywhere and I do not want to rest on it. Then `onRemoteIdGet(true, "did-d3-new", …)` on d3's observer must set d3's id, leave d2's at "did-d2-new", and bring each refresh count to exactly one.

One edge I considered is whether `create` alone registers the instance with Live. The d1 case calls `setAppLogInstance` after `create`, so I do the same and do not rely on it either way. Another is the did forwarding for appIds Live has not cached. That case already exists for "d-none", so I do not duplicate it.

The upload-to-default case says the event carries the very payload with none of Live's extras. The only check is `assertSame`, which would still pass if the wrapper mutated the object in place by adding `ttsdk_tob_custom` or `params_for_special`. At the end of that test, after both uploads, I assert that the payload is still empty and has neither of those keys. That sharpens the claim the comment makes without changing any existing assertion.

The new cases need `assertNotSame`, so I import it next to the other static JUnit asserts. I also extend the header comment so it states that the class now checks per-appId isolation of cached events, instances, observers and device ids. The existing comment says the singletons keep state between tests and that each test uses its own appIds. The new cases follow that rule with e2, e3, d2 and d3, which no other test touches.

No existing check is removed or loosened. Every new call is one the file already makes in the same form: `upload`, `setAppLogInstance`, `getAppLogInstance`, `create`, `getDid`, `getUserUniqueID`, `updateHeader`, `disabledApis.add`, the two observer callbacks, `VodAppLog.getInstance().getDeviceID`, `AppRegistry.refreshCount`, `config().statsName` and `JSONObject.has`. The only additions are the standard JSONObject `length` method and the JUnit assert.

@@ -4,14 +4,17 @@
  * by appId. The tests follow the path an appId takes: building its InitConfig and picking a report
  * host, starting at most one instance, caching events until an instance is attached, routing
  * uploads to a default appId, and passing device ids from the instance's DataObserver on to
- * VodAppLog and AppRegistry. The singletons and UriConfigs.defaultConfig keep state from one test
- * to the next, so each test works on its own appIds.
+ * VodAppLog and AppRegistry. Alongside those paths the tests check that what is kept for one appId
+ * (cached events, started instances, observers, header values and forwarded device ids) never
+ * shows up under another appId. The singletons and UriConfigs.defaultConfig keep state from one
+ * test to the next, so each test works on its own appIds.
  */
 package com.prirovio.common.applog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,17 @@
         // only the appId, the channel and the secure flag. On the result, state is 1 when the
         // instance was started and 0 when it came back without starting.
         return (AppLog) wrapper.createAppLogInstance(context, appId, "cn", channel, true, secure, false, null);
+    }
+
+    /**
+     * Returns the "n" field of every event the instance received, in the order the events arrived.
+     */
+    private static int[] numbers(AppLog log) throws Exception {
+        int[] result = new int[log.events.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = log.events.get(i).getSecond().getInt("n");
+        }
+        return result;
     }
 
     @Test
@@ -111,6 +125,13 @@
         assertTrue(secure.phoneInfo.forbidPhoneDetail);
         // A secure instance for an appId already initialized is returned uninitialized.
         assertEquals(0, create(upload, "i2", "ch", true).state);
+        // Starting i2 leaves i1 alone. The two instances are separate, each carries its own appId
+        // and stats name, and the wrapper still hands back the first instance for i1.
+        assertNotSame(log, secure);
+        assertEquals("i2", secure.appId);
+        assertEquals("applog_stats_i2", secure.config().statsName);
+        assertSame(log, upload.getAppLogInstance("i1"));
+        assertEquals("applog_stats_i1", log.config().statsName);
     }
 
     @Test
@@ -169,6 +190,38 @@
         // The flush emptied the cache, so a later uploadCacheLog sends nothing more.
         live.uploadCacheLog("e1");
         assertEquals(10, log.events.size());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, numbers(log));
+    }
+
+    @Test
+    public void liveCacheIsKeptPerAppId() throws Exception {
+        LiveAppLog live = LiveAppLog.getInstance();
+        // Neither appId has an instance, so both cache. The uploads interleave: e2 n = 0, e3
+        // n = 100, e2 n = 1, e3 n = 101, then e2 n = 2..11. A single shared cache of ten would keep
+        // only the last ten of these fourteen, all of them e2's, and lose both e3 events.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(live.upload("e2", "play", new JSONObject().put("n", i)));
+            if (i < 2) {
+                assertFalse(live.upload("e3", "pause", new JSONObject().put("n", 100 + i)));
+            }
+        }
+        AppLog first = new AppLog();
+        // Attaching e2 flushes only e2's events. Its own limit of ten drops n = 0 and n = 1.
+        live.setAppLogInstance("e2", first);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, numbers(first));
+        for (int i = 0; i < first.events.size(); i++) {
+            assertEquals("second_app_play", first.events.get(i).getFirst());
+            assertTrue(first.events.get(i).getSecond().getString("ttsdk_appids").contains("e2"));
+        }
+        // The e3 events wait in e3's own cache until e3 gets an instance, and never reach e2's.
+        AppLog second = new AppLog();
+        live.setAppLogInstance("e3", second);
+        assertArrayEquals(new int[]{100, 101}, numbers(second));
+        assertEquals("second_app_pause", second.events.get(0).getFirst());
+        assertEquals("pause", second.events.get(1).getSecond().getString("product_type"));
+        assertEquals(10, first.events.size());
+        assertSame(BaseAppLogWrapper.getMyDataObserver("e3"), second.observers.get(0));
+        assertNotSame(BaseAppLogWrapper.getMyDataObserver("e2"), second.observers.get(0));
     }
 
     @Test
@@ -188,6 +241,9 @@
         // An unknown appId still returns true, yet the u1 instance receives no second event.
         assertTrue(upload.upload("u-none", "t", payload));
         assertEquals(1, log.events.size());
+        // Sending as-is also leaves the payload untouched: after both uploads it is still empty.
+        assertEquals(0, payload.length());
+        assertFalse(payload.has("ttsdk_tob_custom") || payload.has("params_for_special"));
     }
 
     @Test
@@ -224,4 +280,42 @@
         BaseAppLogWrapper.getMyDataObserver("d-none").onIdLoaded("did-9", null, null);
         assertEquals(0, AppRegistry.refreshCount("d-none"));
     }
+
+    @Test
+    public void deviceIdsStayWithTheirAppId() {
+        LiveAppLog live = LiveAppLog.getInstance();
+        AppLog d2 = create(live, "d2", "ch", false);
+        AppLog d3 = create(live, "d3", "ch", false);
+        live.setAppLogInstance("d2", d2);
+        live.setAppLogInstance("d3", d3);
+        // Each appId has one observer of its own, and asking again gives the same one back.
+        assertSame(BaseAppLogWrapper.getMyDataObserver("d2"), BaseAppLogWrapper.getMyDataObserver("d2"));
+        assertNotSame(d2.observers.get(0), d3.observers.get(0));
+
+        // Headers stored on one instance's phone info are read back only for that appId.
+        d2.phoneInfo.updateHeader("did-d2", "device_id");
+        d3.phoneInfo.updateHeader("did-d3", "device_id");
+        d2.phoneInfo.updateHeader("uu-d2", "user_unique_id");
+        d3.phoneInfo.updateHeader("uu-d3", "user_unique_id");
+        assertEquals("did-d2", live.getDid("d2"));
+        assertEquals("did-d3", live.getDid("d3"));
+        assertEquals("uu-d2", live.getUserUniqueID("d2"));
+        // Disabling getUserUniqueID on d2 blanks d2 alone. d3 keeps its own disabledApis.
+        d2.disabledApis.add("getUserUniqueID");
+        assertEquals("", live.getUserUniqueID("d2"));
+        assertEquals("uu-d3", live.getUserUniqueID("d3"));
+
+        // A did loaded through d2's observer reaches VodAppLog and the registry for d2 only.
+        d2.observers.get(0).onIdLoaded("did-d2-new", null, null);
+        assertEquals("did-d2-new", VodAppLog.getInstance().getDeviceID("d2"));
+        assertFalse("did-d2-new".equals(VodAppLog.getInstance().getDeviceID("d3")));
+        assertEquals(1, AppRegistry.refreshCount("d2"));
+        assertEquals(0, AppRegistry.refreshCount("d3"));
+        // The remote-id callback on d3's observer updates d3 and leaves d2's did as it was.
+        d3.observers.get(0).onRemoteIdGet(true, "did-d3-new", "ss-d3", null, null, null, null);
+        assertEquals("did-d3-new", VodAppLog.getInstance().getDeviceID("d3"));
+        assertEquals("did-d2-new", VodAppLog.getInstance().getDeviceID("d2"));
+        assertEquals(1, AppRegistry.refreshCount("d2"));
+        assertEquals(1, AppRegistry.refreshCount("d3"));
+    }
 }
